In the verification code widget only the end of the code can be edited. A tap focuses the widget wherever it lands, digits only go on at the end, and Delete only takes the last one. Fixing an early mistake means deleting and retyping everything after it.

Tapping a box should select it. Typing then replaces its digit and moves on. Delete empties it without shifting later digits, or steps back if it is already empty. Tapping past the entered digits selects the next free box. The completion callback should run again whenever a typed digit leaves all boxes filled. Plain left-to-right entry must behave as today.

The whole entry state today is one string, and every operation works at its end. A commit does text + it.text cut to count, Delete does dropLast(1), and the blinking cursor is drawn in slot text.length. There is no separate idea of where the user is editing, so there is nothing a tap could move. The tap handler confirms this: it ignores the offset it receives and only requests focus and the keyboard.

The cost shows with a mistyped code. With count at 6, suppose someone enters 129456 but means 123456. The present lines ignore further commits because text.length is no longer below count, so the only way forward is four presses of Delete, giving 12, and then typing 3456 again. With the new lines they tap the third box, type 3, and the string becomes 123456 in one step, which reaches onComplete immediately.

I add a remembered cursor index next to the string. During ordinary entry it always equals text.length, so forward typing keeps its present behaviour: digits go on at the end, Delete takes the last one, and the cursor disappears once every slot is taken. Only a tap, or a Delete following one, can leave it somewhere lower.

Typing over a filled box should replace the digit, not insert one. Insertion suits free text, but here the number of slots is fixed and a full code has no room for another digit, so inserting would force a Delete first. Replacement also handles a multi-digit commit well: the digits go into consecutive slots from the cursor and are cut at the last slot, so 1234 followed by 567 still gives 123456.

Delete is the harder question. If removing a middle digit pulled the later ones to the left, then tapping the third box of 129456, pressing Delete and typing 3 would leave 12456 and then overwrite the 4, ending at 12356. That is worse than the present behaviour. Dropping everything after the deleted digit would be consistent, but it throws away good input, which is exactly what I want to avoid. So a deleted middle slot stays open and the later digits keep their places.

I represent an open slot as a space inside the same string. A list of nullable characters would be more explicit, but the drawing code already iterates the string and uses its length, and a space draws nothing when it goes through the text drawing. Commits have to pass the digits-only check, so a typed space can never be confused with the marker. Trailing markers are trimmed, which keeps text.length meaning the position just after the last digit.

Delete then follows one rule. If the cursor's slot holds a digit, that slot is emptied and the cursor stays; otherwise the slot before it is emptied and the cursor moves there. With 12 and the cursor in slot 2, this gives 1 and slot 1, the same result as dropLast. On an empty string the target slot would be -1, so nothing happens, also as now. If trimming removes several slots at once, the cursor is pulled back to the new length so it can never point beyond the string.

Completion needs a new condition. The present check compares the length before and after a command, and replacing a digit in a full code never changes the length, so the corrected code would go unreported. I fire instead when a command has placed at least one digit, the length equals count and no slot is open. An empty commit, or one containing a letter, places nothing and therefore cannot report the same full code twice.

One consequence deserves attention: if two neighbouring digits in a full code are wrong, typing both replacements separately calls onComplete after each, first with a half-corrected code. Waiting would need a confirm step the widget does not have, and a caller can already receive a wrong code and later a right one by way of Delete. I accept that and state it in the task.

Mapping a tap to a slot looks like a simple division by box width plus gap, but the modifier order matters. The gesture handler sits before the caller's modifier in the chain, while the Canvas draws inside it, so horizontal padding from the caller shifts the boxes relative to the tap position. At density 1 with default sizes and 30 dp of padding, a tap on the third box at canvas x 125 arrives as 155. Dividing by 50 gives slot 3 instead of slot 2.

Moving the caller's modifier to the front of the chain would remove that shift, but it would also change how padding affects the widget's size. Instead I record the layout coordinates on both sides of the modifier and convert the tap into canvas space. That also copes with offsets, and with no layout modifier in between the conversion is simply the identity. The result is clamped between 0 and text.length, so a tap to the right of the entered digits lands on the next free slot. A tap in a gap counts for the box on its left.

The gesture block is keyed on Unit today, which is fine while it uses no sizes. Once it captures pixel widths, a density or size change would leave it dividing by old values, so I key it on the box width and the gap. The guard before placing digits also has to test the cursor against count, both to ignore typing past the end and because taking a negative number of characters would throw.

The cursor drawing follows the index instead of the length. In an empty slot it keeps its present centre position, x 119 for 12 with 40 px boxes, 10 px gaps and 2 px padding. On a filled slot that would put a blinking line straight through the digit, so there I draw it an eighth of the box width from the left edge, x 105 for slot 2. The box colours still depend on text.length, so an open slot in the middle keeps the active colour.

Tests should pin forward entry first: 123456 typed singly calls onComplete once, and a seventh digit changes nothing. Next comes tapping slot 2 of 129456 and typing 3, then the same with Delete in between, where the intermediate state must not complete. A padded widget should select the box under the finger. One more case is leaving a gap open and filling the last slot: onComplete stays silent and the cursor is hidden until the user taps the gap or presses Delete. I leave it there and do not jump back to the gap, so that Delete still undoes the digit just typed.

@@ -2,9 +2,10 @@
  * A Compose widget for entering a fixed number of digits. It draws boxes or underlines, the typed
  * digits and a blinking cursor on one Canvas, and it opens its own text input session with the
  * platform keyboard when it gains focus, instead of using a text field. Digits committed by the
- * keyboard are appended to a single remembered string. The Delete key removes the last digit.
- * onComplete runs when the string reaches count. The previews show the underline and square
- * variants sharing one result flag.
+ * keyboard fill the slots from the cursor on, and a tap moves the cursor to any slot up to the next
+ * free one. The Delete key empties the cursor's slot, or the one before it if that slot holds no
+ * digit. onComplete runs whenever a typed digit leaves every slot filled. The previews show the
+ * underline and square variants sharing one result flag.
  */
 package com.dorrenex.chat.basic.compose.widget.verifycode
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.input.CommitTextCommand
@@ -123,6 +126,21 @@
 private fun PreviewDarkT() {
     PreviewT()
 }
+
+// Marks a slot whose digit was deleted while later slots stay filled. It draws as nothing.
+private const val EMPTY_SLOT = ' '
+
+private fun hasDigit(code: String, slot: Int) =
+    code.getOrElse(slot) { EMPTY_SLOT } != EMPTY_SLOT
+
+// Writes the digits from slot on, over whatever is there: "129456" with "3" at slot 2 gives
+// "123456", and at slot code.length the digits are appended.
+private fun placeDigits(code: String, slot: Int, digits: String) =
+    code.replaceRange(slot, minOf(slot + digits.length, code.length), digits)
+
+// Empties one slot. Later digits keep their slots, and the result never ends in an empty slot.
+private fun clearSlot(code: String, slot: Int) =
+    code.replaceRange(slot, slot + 1, EMPTY_SLOT.toString()).trimEnd(EMPTY_SLOT)
 
 @Composable
 fun VerifyCode(
@@ -168,10 +186,24 @@
         mutableStateOf(FocusRequester())
     }
 
-    // This string holds the entered digits. It survives focus changes, so a new input session
-    // resumes appending to whatever is already here.
+    // This string holds the entered digits, with EMPTY_SLOT where a middle digit was deleted. It
+    // survives focus changes, so a new input session resumes with whatever is already here.
     var text by remember {
         mutableStateOf("")
+    }
+    // The slot that the next digit goes into, never beyond text.length. It is lower than
+    // text.length only after a tap on an earlier slot.
+    var cursorIndex by remember {
+        mutableStateOf(0)
+    }
+
+    // Taps arrive outside the caller's modifier while the boxes are drawn inside it, so both
+    // coordinates are kept to convert a tap into the Canvas space.
+    var touchCoordinates by remember {
+        mutableStateOf<LayoutCoordinates?>(null)
+    }
+    var canvasCoordinates by remember {
+        mutableStateOf<LayoutCoordinates?>(null)
     }
 
     // The open session is kept so that losing focus or leaving composition can stop it.
@@ -219,27 +251,30 @@
                     onEditCommand = {
                         it.forEach {
                             Log.d("VerifyCode", "command:${it}")
-                            // The length is taken before each command so that completion can be
-                            // detected only on the transition into a full code.
-                            val lengthBefore = text.length
-                            // Once the code is full, later commands are ignored until Delete
-                            // shortens it, so completing the code again calls onComplete again.
-                            if (text.length < count) {
+                            // Counts the digits this command puts into slots, so that a dropped or
+                            // empty commit never reports a full code again.
+                            var placedCount = 0
+                            // Past the last slot, commands are ignored until Delete or a tap moves
+                            // the cursor back.
+                            if (cursorIndex < count) {
                                 when (it) {
                                     is CommitTextCommand -> {
                                         // A commit that is not all digits is dropped whole, so
                                         // "1a" adds nothing. Longer commits are cut at count, so
                                         // "1234" plus "567" gives "123456".
                                         if (TextUtils.isDigitsOnly(it.text)) {
-                                            text = (text + it.text).take(count)
+                                            val digits = it.text.take(count - cursorIndex)
+                                            text = placeDigits(text, cursorIndex, digits)
+                                            cursorIndex += digits.length
+                                            placedCount = digits.length
                                         }
 
                                     }
                                 }
                             }
-                            // Checked after every command in the batch; onComplete runs only for
-                            // the command that fills the code.
-                            if (text.length == count && lengthBefore < count) {
+                            // Checked after every command in the batch; onComplete runs for each
+                            // command that places a digit and leaves no slot empty.
+                            if (placedCount > 0 && text.length == count && EMPTY_SLOT !in text) {
                                 onComplete(text)
                             }
                         }
@@ -264,13 +299,18 @@
         .focusTarget()
         .focusable()
         .onPreviewKeyEvent {
-            // The check runs on key-down only, so one press of Delete removes one digit; on an
-            // empty string, dropLast leaves it empty.
+            // The check runs on key-down only, so one press of Delete empties one slot: the
+            // cursor's own if it holds a digit, otherwise the one before it, if there is one.
             when (it.nativeKeyEvent.action) {
                 KeyEvent.ACTION_DOWN -> {
                     when (it.nativeKeyEvent.keyCode) {
                         KeyEvent.KEYCODE_DEL -> {
-                            text = text.dropLast(1)
+                            val slot =
+                                if (hasDigit(text, cursorIndex)) cursorIndex else cursorIndex - 1
+                            if (slot >= 0) {
+                                text = clearSlot(text, slot)
+                                cursorIndex = minOf(slot, text.length)
+                            }
                         }
                     }
                 }
@@ -278,15 +318,25 @@
             // Returning false lets the key event keep propagating after the delete is handled.
             false
         }
-        .pointerInput(Unit) {
-            // A tap requests focus, which starts the session in onFocusChanged, and also asks for
-            // the keyboard.
-            detectTapGestures {
+        .onPlaced { touchCoordinates = it }
+        .pointerInput(_boxWidth, _paddingBetweenChar) {
+            // A tap moves the cursor to the tapped slot, or to the next free one if it lands
+            // further right. It also requests focus, which starts the session in onFocusChanged,
+            // and asks for the keyboard.
+            detectTapGestures { offset ->
+                val touch = touchCoordinates
+                val canvas = canvasCoordinates
+                if (touch != null && canvas != null) {
+                    val x = canvas.localPositionOf(touch, offset).x
+                    cursorIndex =
+                        (x / (_boxWidth + _paddingBetweenChar)).toInt().coerceIn(0, text.length)
+                }
                 focusRequester.requestFocus()
                 textInputService?.showSoftwareKeyboard()
             }
         }
         .then(modifier)
+        .onPlaced { canvasCoordinates = it }
 
     Canvas(
         modifier = controlledInnerModifier
@@ -300,7 +350,8 @@
         for (i in 0 until count) {
             when (type) {
                 VerifyType.Square -> {
-                    // Filled slots and the next empty slot use lineColor, and the rest are dimmed.
+                    // Slots up to and including text.length use lineColor, even if emptied by
+                    // Delete, and the rest are dimmed.
                     // With "12" and count 6, slots 0 to 2 are active and slots 3 to 5 are dimmed.
                     // A full code makes all slots active.
                     val color = if (i <= text.length) lineColor else disableLineColor
@@ -366,20 +417,18 @@
                 }
             }
         }
-        // The cursor appears only while the code is not full. It sits in slot text.length, offset
-        // by half of the box width minus the cursor padding. With "12", 40 px boxes, 10 px gaps
-        // and 2 px padding, x = 2 × 50 + 19 = 119.
-        if (text.length < count) {
+        // The cursor is hidden once it is past the last slot. In an empty slot it is offset by
+        // half of the box width minus the cursor padding. With "12", 40 px boxes, 10 px gaps and
+        // 2 px padding, x = 2 × 50 + 19 = 119. In a filled slot it moves to an eighth of the box
+        // width, so that it does not cross the digit.
+        if (cursorIndex < count) {
+            val offsetInBox =
+                if (hasDigit(text, cursorIndex)) _boxWidth / 8 else (_boxWidth - _paddingBetweenCursor) / 2
+            val cursorX = cursorIndex * (_boxWidth + _paddingBetweenChar) + offsetInBox
             drawLine(
                 cursorColor,
-                start = Offset(
-                    text.length * (_boxWidth + _paddingBetweenChar) + (_boxWidth - _paddingBetweenCursor) / 2,
-                    (_boxHeight - actualHeight) / 2
-                ),
-                end = Offset(
-                    text.length * (_boxWidth + _paddingBetweenChar) + (_boxWidth - _paddingBetweenCursor) / 2,
-                    (_boxHeight + actualHeight) / 2
-                ),
+                start = Offset(cursorX, (_boxHeight - actualHeight) / 2),
+                end = Offset(cursorX, (_boxHeight + actualHeight) / 2),
                 strokeWidth = _strokeWidth,
                 alpha = cursorAlphaState
             )
